While a replanning session is open, calling initiate again with a different date does nothing with that date. The stored replanning date is kept, the response reports the old date, and suggestions are applied again against it. A user who picked the wrong date has to cancel the session, losing their pending changes, just to start over with the right one. Initiate on an open session should move the session to a new, different date instead. Other clients that still hold the previous session state should then be refused when they finalize or cancel. A missing or identical date should keep today's behaviour.

Today initiateReplanning branches only on plan.getInReplanning(). When no session is open it rejects a null date, stores the date, sets the flag and persists. When a session is open it skips that whole block, so the date argument is simply dropped. The code then builds the scheduling plan, applies suggestions again and answers with createModificationResult. That result carries plan.getReplanningVersion() and plan.getReplanningDate().get(), both still the old values. The comment above the branch says this openly: the date argument is ignored and the stored date is kept.

That is the gap. The date is the one input initiate takes, and the caller always passes it (the REST service forwards its asOf value). On an open session that value silently has no effect, and nothing in the response tells the client so, because the client just receives the stored date back. The only way to change the date today is cancelReplanning followed by a fresh initiate. Cancel clears every replannable and deletes resource assignments for every work item, so all of the user's pending replanning work is thrown away.

What I want is a third case in initiate. If a session is open and the caller passes a non-null date that differs from the stored one, the plan takes the new date and is persisted before the scheduling plan is built. Suggestions are then applied against the moved session, just as they already are on every call. A null date on an open session keeps the stored date, as now. Rejecting it would break clients that re-initiate without a date, which the current comment explicitly allows. A date equal to the stored one is a no-op, so repeated calls with the same value behave exactly as they do now.

The important question is what moving the date means for other clients. finalizeReplanning and cancelReplanning both compare the caller's replanning version with plan.getReplanningVersion() using Objects.equal, and refuse with "replanning-version-conflict" on a mismatch. That version is the session's concurrency token. A client that opened the session at one date and never saw the move would otherwise commit a session whose date it did not choose. So the move also calls incrementReplanningVersion. createModificationResult reads the version after that, so the client that moved the date receives the new version in its response and can go on finalizing with it. Anyone else still holding the older version is refused. incrementReplanningVersion already handles a null version by starting from 0, so nothing new is needed there.

I considered leaving the version alone and only updating the date. That is simpler, but a second client could then finalize the session at a date it never saw, and I would be weakening the one guarantee the version gives. I also considered always raising the version on every initiate call to an open session. That would make harmless repeated calls with the same date invalidate other clients for no reason, so the bump happens only when the date really changes.

The plan-level version annotation on initiate stays at Off. That annotation is about the plan entity's version handled by the access layer, not the replanning version, and the interface Javadoc does not yet distinguish them. I will add a sentence there saying that initiate can still raise the replanning version, so the two are not confused.

For the comparison I will add a small private helper, isReplanningDateMoved(plan, date). It returns false for a null date and otherwise compares the date against plan.getReplanningDate().orNull() with equals. Using orNull means an open plan that somehow has no stored date counts as moved when a date arrives. The date is then written, which also protects the get() in createModificationResult from an absent value in that case. Comparing boxed Longs with equals rather than == avoids identity comparison on values outside the small cache range.

Two examples. Suppose a plan is open with stored date 1000 and replanning version 4, and initiate is called with 2000. Under the present lines the plan is not touched, suggestions run, and the response carries version 4 and date 1000. Under the new lines the plan is stored with date 2000 and version 5. Suggestions run with the persisted plan, and the response carries version 5 and date 2000. A later finalize with version 4 gets the conflict error, and one with version 5 proceeds. The same plan called with 1000, or with null, gives version 4 and date 1000 both before and after the change, and the plan is not persisted.

Starting a new session is unchanged. The null-date rejection, setReplanningDate, setInReplanning(true) and the persist whose result replaces plan all stay as they are, and the version is not touched on start. The new branch also assigns plan from the persist result. That way schedulingPlanFactory.create(plan.getId()) and createModificationResult work on the stored plan, matching the existing comment about using the persisted plan from there on. The factory probably reads the plan's date from storage, which is why the persist has to come before it. Analytics are still published first with the delta of the passed date, so a move is reported like any initiate call.

Several comments become wrong and need mending. The file header says starting records the date and flag, and it should also mention moving an open session. The comment above the branch describes the three cases now. The comment in createModificationResult says the date is set when a new session opens, and it should add that a move sets it too. The remark in finalize about raising the version to fail stale clients stays true. No names or signatures change, so the service's calls to initiateReplanning, finalizeReplanning and cancelReplanning compile and behave as before, apart from the intended date move.

Tests should pin down four things. Re-initiating an open session with a different date persists the new date and returns the raised version. The same date and a null date leave both date and version untouched and do not persist. A new session still starts without changing the version. After a move, finalize or cancel with the previous version is refused while the returned version is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs a plan's replanning session over REST by starting it, committing it or discarding it.
- * Starting records the replanning date and flag on the plan, then applies estimate suggestions,
+ * Starting records the replanning date and flag on the plan; calling it again on an open session
+ * with a different date moves the session to that date and raises its replanning version. In
+ * both cases it then applies estimate suggestions,
  * full or simple depending on whether the planning unit and progress tracking agree. Finalizing
  * and cancelling both check the caller's replanning version against the plan's. They then pass the
  * plan and each of its work items through a callback that applies and/or clears the replanning
@@ -56,7 +58,8 @@
 
 /**
  * Each operation requires authorized plan access with the plan entity loaded; per the annotations,
- * only finalize and cancel ask for the plan version to be incremented.
+ * only finalize and cancel ask for the plan version to be incremented. Initiate may still raise
+ * the replanning version when it moves an open session to another date.
  */
 public interface ReplanningServiceHandler {
 
@@ -137,9 +140,12 @@
 
             IPlan plan = context.getEntity();
 
-            // When a session is already open the date argument is ignored and the stored date is
-            // kept; suggestions are still applied again on each call. A null date is rejected only
-            // when a new session would start.
+            // When a session is already open, a null date or the stored date itself keeps the
+            // session as it is. A different date moves the open session to it and raises the
+            // replanning version, so clients still holding the old version fail the check on their
+            // next finalize or cancel. Suggestions are applied again on each call, against the
+            // date the session ends up with. A null date is rejected only when a new session would
+            // start.
             if (!plan.getInReplanning()) {
                 if (date == null) {
                     return ResponseBuilder.badRequest(RestMessaging.error("replanning-date-not-set"));
@@ -148,6 +154,12 @@
                 plan.setInReplanning(true);
                 // The plan returned by persist is used from here on, so the id and replanning
                 // fields read below come from the stored plan.
+                plan = planPersistence.persist(plan, false);
+            } else if (isReplanningDateMoved(plan, date)) {
+                plan.setReplanningDate(date);
+                incrementReplanningVersion(plan);
+                // As for a new session, the stored plan is used from here on, so the suggestions
+                // and the result below see the moved date and the raised version.
                 plan = planPersistence.persist(plan, false);
             }
 
@@ -166,8 +178,20 @@
 
         private static ModificationResult createModificationResult(IPlan plan, @Nullable String suggestionError) {
             // Calls get() on the replanning date, which is set when initiateReplanning opens a new
-            // session.
+            // session or moves an open one to another date.
             return new ModificationResult(plan.getReplanningVersion(), null, new RestModificationResult(plan.getReplanningDate().get(), suggestionError));
+        }
+
+        /**
+         * Tells whether an open session is asked to move to another date. For example a stored
+         * date of 1000 with a date of 2000 gives true, while a null date or a date of 1000 gives
+         * false. An open plan without a stored date counts as moved as soon as a date is given.
+         */
+        private static boolean isReplanningDateMoved(IPlan plan, @Nullable Long date) {
+            if (date == null) {
+                return false;
+            }
+            return !date.equals(plan.getReplanningDate().orNull());
         }
 
         /**
